The quality query result rows keep every score as text: SCORE, COUNTSCORE and YEARSCROESUM are plain Strings. Any screen that wants to total, compare or highlight scores has to parse them itself and decide what to do with blank or non-numeric values. The result bean should offer reliable numeric readings of these scores. It should also answer the obvious questions about a result list: the total score, how many rows actually carry a score, and which row scores highest. The raw String accessors and the JSON shape must stay exactly as they are.

Today the result row type stores seven values, all as Strings, and each has a plain getter and setter. The class comment on ResultlistBean says outright that any arithmetic, sorting or comparison needs the caller to parse the value and handle null or non-numeric text. The wrapper that holds the rows only stores the list and hands back the stored instance. Nothing in the bean turns a score into a number, so that work falls to whoever reads the rows.

The activity that runs the query already walks down to the row list and loops over it. The adapter reads rows by position. Both probably show scores and may want to sum or compare them. If each of them parses SCORE on its own, they can easily disagree. One might treat an empty string as zero and the other might throw. That is the real gap: the bean knows the meaning of its fields, but it offers no shared, well-defined way to read them as numbers.

I want numeric views of the three score fields on the row: SCORE, COUNTSCORE and YEARSCROESUM. On the list wrapper I want three aggregates: the total score, the number of rows that carry a usable score, and the row with the highest score. Year and month values such as SCORESTARTYEARMONTH, ENDMONTH and DONEYEAR stay as text. Nothing in the code pins down their format, and guessing at a date layout would create more ambiguity than it removes.

For the number type I choose BigDecimal over double. Scores may come with decimals. Adding values like "12.5" and "0.1" in double arithmetic can leave trailing noise that would then show on screen. BigDecimal parses exactly what the server sent and sums exactly. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal next to the existing java.util.List.

Parsing goes through one private static helper on the row class. It returns null for a null String. It trims whitespace and returns null if nothing is left. It catches NumberFormatException and returns null for anything the BigDecimal constructor rejects. So "abc", "1,000" and "NaN" all read as null, and " 3 " reads as 3. Null is the only sensible signal for "no usable number". Returning zero would make a missing score look like a real score of zero points, which is a different fact for a quality record.

The new row accessors follow the bean's own naming: getScoreValue, getCountScoreValue and getYearScoreSumValue. The last one deliberately uses a correct spelling. The field comment explains that the raw accessors repeat the field's spelling exactly, and I leave getYEARSCROESUM and its field untouched. The new method reads that same field. Renaming the field would break its accessors and probably the JSON mapping, since field names are what the parser matches against the response keys.

The bean is deserialized by the HTTP layer through a ResponseCallback typed on the top-level class. That mapping is probably field-based, as is usual for these beans. For that reason the new code adds no instance fields at all, only methods and one private static helper. The stored shape and the keys the server sends stay exactly the same. If some serializer ever read getters instead of fields, the new getXxxValue methods could show up on output. These beans are only read from responses, though, so that is worth a later check rather than a design change now.

For the list wrapper, getTotalScore returns null when the list itself is null. This preserves the distinction the ResultlistsBean comment already draws between a wrapper with a null list and one with an empty list. For a present list it starts from zero and adds every row whose score parses. Null rows and rows with unusable scores are skipped. An empty list therefore gives zero. getScoredRowCount returns how many rows contributed, and 0 for a null list. With it, a caller can tell "no scores at all" apart from "scores that add up to zero". getHighestScoreRow returns the row with the greatest parsed score, compared with compareTo so that "5" and "5.0" count as equal. On ties the earliest row wins, because I only replace the best row on a strictly greater comparison. It returns null when there is no list or no row with a numeric score.

Take an example. The rows carry SCORE values "12.5", "7", "abc" and null. Under the present code, a caller has only four Strings and must decide on its own what "abc" and null mean. Under the new code, getScoreValue gives 12.5, 7, null and null. getTotalScore gives 19.5, getScoredRowCount gives 2, and getHighestScoreRow returns the first row.

A second example: SCORE values " 3 " and "3.0". The new accessors give 3 and 3.0. The total is 6.0, and the highest-score row is the first one, because the two compare as equal. A null list gives a null total, a count of 0 and no highest row. An empty list gives a total of zero, a count of 0 and no highest row.

Two comments become false with this change and need mending. The file header says every type only stores fields behind a getter and setter with no checks, which will no longer hold for the row and list types. The ResultlistBean comment says arithmetic needs the caller to parse, and it should instead point to the numeric accessors while noting that the year and month values remain text. The comments on getResultlist, the three-state wrapper, the field spelling and the agent record all stay true as written.

Nothing that callers use today changes. The nested type names, the getResultlist method that returns the live list, and every raw getter and setter behave as before. So the activity's loop and the adapter's items.get(position) compile and get the same values they get now. The new methods are purely additive and read only the existing fields.

Tests should pin down the parsing edges: null, empty, whitespace only, leading and trailing spaces, a decimal, a negative value and non-numeric text. They should check that the total is exact for decimal inputs and that a null list and an empty list give different totals. They should check that null rows inside the list are skipped rather than throwing. Finally, they should check that getHighestScoreRow keeps the earliest of two equal scores and ignores rows whose score does not parse.

@@ -1,12 +1,15 @@
 /*
  * Holds a nested response tree. A top object wraps a body, the body pairs a data part with a
  * status part, and the data leads to one request object. That request carries one agent record and
- * a wrapper around a list of result rows. Every type only stores private fields behind a getter
- * and setter each, with no checks or defaults beyond Java's own. A reader walks getResponseBody,
- * getData, getRequest and on down, and any level never set reads back as null.
+ * a wrapper around a list of result rows. Every type stores private fields behind a getter and
+ * setter each, with no checks or defaults beyond Java's own; the result rows and their wrapper
+ * also offer read-only numeric views of the score fields, computed from the stored text on each
+ * call and never stored. A reader walks getResponseBody, getData, getRequest and on down, and any
+ * level never set reads back as null.
  */
 package com.sylarix.mshmobieapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QualityQueryResponseBean {
@@ -101,6 +104,65 @@
                     private List<ResultlistBean> resultlist;
 
                     /**
+                     * Adds up SCORE over every row whose score parses as a number. Null rows and
+                     * rows with a missing or non-numeric score are left out rather than counted as
+                     * zero. Returns null when the list itself is null, and zero when the list is
+                     * present but no row contributes.
+                     */
+                    public BigDecimal getTotalScore() {
+                        if (resultlist == null) {
+                            return null;
+                        }
+                        BigDecimal total = BigDecimal.ZERO;
+                        for (ResultlistBean row : resultlist) {
+                            BigDecimal score = row == null ? null : row.getScoreValue();
+                            if (score != null) {
+                                total = total.add(score);
+                            }
+                        }
+                        return total;
+                    }
+
+                    /**
+                     * Counts the rows whose SCORE parses as a number, so a caller can tell a list
+                     * without usable scores apart from scores that add up to zero. Returns 0 when
+                     * the list is null.
+                     */
+                    public int getScoredRowCount() {
+                        if (resultlist == null) {
+                            return 0;
+                        }
+                        int count = 0;
+                        for (ResultlistBean row : resultlist) {
+                            if (row != null && row.getScoreValue() != null) {
+                                count++;
+                            }
+                        }
+                        return count;
+                    }
+
+                    /**
+                     * Finds the row with the highest parsed SCORE, comparing by numeric value so
+                     * "5" and "5.0" count as equal; on a tie the earliest row is kept. Returns null
+                     * when the list is null, empty or holds no row with a numeric score.
+                     */
+                    public ResultlistBean getHighestScoreRow() {
+                        if (resultlist == null) {
+                            return null;
+                        }
+                        ResultlistBean best = null;
+                        BigDecimal bestScore = null;
+                        for (ResultlistBean row : resultlist) {
+                            BigDecimal score = row == null ? null : row.getScoreValue();
+                            if (score != null && (bestScore == null || score.compareTo(bestScore) > 0)) {
+                                best = row;
+                                bestScore = score;
+                            }
+                        }
+                        return best;
+                    }
+
+                    /**
                      * Returns the stored list itself, not a copy, so adding or removing rows
                      * through the returned list changes this bean.
                      */
@@ -114,8 +176,10 @@
 
                     /**
                      * Every value here is kept as a String, scores and year or month values
-                     * included, so any arithmetic, sorting or comparison needs the caller to parse
-                     * it and to handle null or non-numeric text.
+                     * included. SCORE, COUNTSCORE and YEARSCROESUM can also be read as numbers
+                     * through getScoreValue, getCountScoreValue and getYearScoreSumValue, which
+                     * give null for missing, blank or non-numeric text; the year and month values
+                     * stay text only, so comparing them is still up to the caller.
                      */
                     public static class ResultlistBean {
 
@@ -136,6 +200,14 @@
                             return COUNTSCORE;
                         }
 
+                        /**
+                         * COUNTSCORE as an exact number, or null when it is missing, blank or not
+                         * numeric; surrounding whitespace is ignored.
+                         */
+                        public BigDecimal getCountScoreValue() {
+                            return parseNumber(COUNTSCORE);
+                        }
+
                         public String getDONEYEAR() {
                             return DONEYEAR;
                         }
@@ -160,6 +232,22 @@
                             return YEARSCROESUM;
                         }
 
+                        /**
+                         * SCORE as an exact number, or null when it is missing, blank or not
+                         * numeric; surrounding whitespace is ignored.
+                         */
+                        public BigDecimal getScoreValue() {
+                            return parseNumber(SCORE);
+                        }
+
+                        /**
+                         * YEARSCROESUM as an exact number, or null when it is missing, blank or
+                         * not numeric. The raw accessors keep the field's own spelling.
+                         */
+                        public BigDecimal getYearScoreSumValue() {
+                            return parseNumber(YEARSCROESUM);
+                        }
+
                         public void setCOUNTSCORE(String COUNTSCORE) {
                             this.COUNTSCORE = COUNTSCORE;
                         }
@@ -186,6 +274,26 @@
 
                         public void setYEARSCROESUM(String YEARSCROESUM) {
                             this.YEARSCROESUM = YEARSCROESUM;
+                        }
+
+                        /**
+                         * Reads a score text as an exact decimal. Null, empty or whitespace-only
+                         * text and anything BigDecimal rejects, such as "abc" or "1,000", give
+                         * null instead of an exception.
+                         */
+                        private static BigDecimal parseNumber(String text) {
+                            if (text == null) {
+                                return null;
+                            }
+                            String trimmed = text.trim();
+                            if (trimmed.length() == 0) {
+                                return null;
+                            }
+                            try {
+                                return new BigDecimal(trimmed);
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
                         }
                     }
                 }
